On the history screen, the tab titles and the pages behind them are set up separately and agree only by position. Reordering or adding a tab in one spot can silently show the wrong page. Each title and its page should be declared together, with the tabs looking and behaving as they do today.

Today tabsList holds only the two title strings, and its comment has to warn that index 0 is production and index 1 is light, "matching createFragment". That match is a convention kept by hand. createFragment tests whether position is 0 and otherwise builds HistoryLightFragment, so the order of the tabs lives once in the array and again in a branch. Because getItemCount is tabsList.size, a third title would add a third page, and the else would quietly fill it with a second light fragment. Swapping the two titles would put the light label over the production page.

I want tabsList to be the one place where a tab is described, so each entry becomes a pair of its title and a function that builds its page. The title view reads the first half, and createFragment calls the second half of the entry at its position. A named class for two fields used in one activity seems more than this needs. Storing ready-made fragments would be shorter still, but a FragmentStateAdapter expects a new instance each time createFragment is called, so a factory is the right thing to hold. The list stays lazy because getString still needs a ready Context.

For position 0 the present branch returns a new HistoryProductionFragment, and the first entry's factory does the same. For position 1 the else returns a new HistoryLightFragment, and so does the second entry. The one difference is a position such as 2: today it yields the light fragment, while a lookup in the list throws. The adapter reports tabsList.size items, so the pager has no reason to ask for it, and failing there is better than showing a wrong page.

The comment about positions other than 0 stops being true and goes, and the one on tabsList should describe the pairing instead. The screen is started with a plain Intent that carries no extras, so nothing changes for whoever opens it. A test should pin down that the first tab has the production title with HistoryProductionFragment behind it, and the second the light title with HistoryLightFragment.

@@ -36,10 +36,15 @@
 class HistoryActivity : BaseActivity<HistoryViewModel>() {
     private lateinit var mBinding: ActivityHistoryBinding
     /**
-     * Lazy because getString needs a ready Context; index 0 is production and index 1 is light,
-     * matching createFragment.
+     * Each tab's title paired with a factory for its page, in display order. Lazy because
+     * getString needs a ready Context.
      */
-    private val tabsList: Array<String> by lazy { arrayOf(getString(R.string.production), getString(R.string.light)) }
+    private val tabsList: List<Pair<String, () -> Fragment>> by lazy {
+        listOf(
+            getString(R.string.production) to { HistoryProductionFragment() },
+            getString(R.string.light) to { HistoryLightFragment() }
+        )
+    }
 
     override fun getViewModelClass(): Class<HistoryViewModel> = HistoryViewModel::class.java
 
@@ -63,7 +68,7 @@
                 override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                     return ColorTransitionPagerTitleView(context).also {
                         it.setPadding(dp(16), dp(16), dp(16), dp(12))
-                        it.text = tabsList[index]
+                        it.text = tabsList[index].first
                         it.textSize = 14.0f
                         it.selectedColor =
                             getColor(it, R.color.black)
@@ -92,11 +97,8 @@
             ) {
                 override fun getItemCount(): Int = tabsList.size
 
-                override fun createFragment(position: Int): Fragment {
-                    // Any position other than 0 yields the light fragment.
-                    return if (position == 0) HistoryProductionFragment()
-                    else HistoryLightFragment()
-                }
+                override fun createFragment(position: Int): Fragment =
+                    tabsList[position].second.invoke()
             }
         }
 
